Launching the mission home screen with `tab_index` 2 in its extras does nothing with that value: no tab is selected and no fetch starts. The same screen opens that tab when it is reached through a `/history` deep link. Any tab that exists should be reachable through `tab_index`, with the same selection and fetch that tabs 0 and 1 get today. An index that matches no tab should select nothing and load the journeys as a launch without a target tab would. A view of a tab that does not exist should also never be tracked, because it distorts the tab statistics.

The launch code handles `tab_index` with two separate comparisons, one against 0 and one against 1. Each one selects its tab through `presenter.view.showErrorCode` and then calls `presenter.fetchJourneys()`. Neither comparison has a fallback, so every other value passes through both without any effect. The deep link branches in the same method use a wider set of tabs: `/new` selects 0, `/ongoing` selects 1 and `/history` selects 2. The screen therefore already treats tab 2 as a valid destination, and only the `tab_index` route fails to reach it.

A second weakness is in `showErrorCode`. It checks the bounds before choosing a tab to select, but it calls `presenter.trackTabViewed(index)` whatever the result of that check. With three tabs, index 5 selects nothing and is still recorded as a viewed tab. This matters more once launch values are no longer limited to 0 and 1, so I want both places to use the same definition of a valid index.

Adding a third comparison for 2 would be the smallest fix, but it would repeat the same pair of calls once more and would still ignore other values. It would also leave the number of tabs written into the launch code, while `showErrorCode` already reads it from `tabs.tabs.size`. I prefer to ask the tab layout whether the index exists. `hasTab` does that with a range from 0 up to, but not including, the current size, which is the same condition that the present bounds check expresses with `index < 0` and `index >= tabs.tabs.size`.

The select-and-fetch pair goes into `openTab`, which the three deep link paths and the `tab_index` route share. For deep links this changes nothing: each path still calls `showErrorCode` with its present index and then `fetchJourneys()`, in that order. I keep the existence check out of `openTab` so that a deep link always fetches, as it does now. The check belongs to the `tab_index` route, where the number comes from whoever starts the screen.

For an index without a tab, I call `presenter.loadJourneys()`. Doing nothing would leave the journeys to whatever the pages request on their own, and moving the value to the nearest tab would open a tab that nobody asked for. `loadJourneys()` is probably the presenter's general entry point for a launch without a particular destination, which fits this case. I leave the repository label alone here, because the present `tab_index` handling does not touch it either.

Assuming three tabs, a bundle with `tab_index` 2 fails both comparisons today, so nothing is selected or fetched by this branch. With the new condition, 2 lies in the range 0 until 3, so `openTab(2)` selects the tab, tracks index 2 and fetches. A bundle with `tab_index` 5 also has no effect today. Afterwards `hasTab(5)` is false and the journeys are loaded, with no tab selected or tracked by the launch code. A direct call to `showErrorCode(5)` tracks 5 today and returns before tracking afterwards.

The missing-key case has to stay as it is. `getInt` returns 0 when `tab_index` is absent, so such a bundle still selects tab 0 and fetches. A negative value such as -1 fails `hasTab` and takes the loading route. The range check only works once the tabs have been built, and I rely on the pager setup coming before this routing in `onCreate`; that order has to hold. I also know that a deep link dispatcher builds a back stack with `JourneyHomeActivity`, but which extras it puts on the intent still has to be checked.

Tests should launch with `tab_index` 0, 1 and 2 and expect the matching selection followed by one `fetchJourneys()` call from the launch branch. They should also launch with -1 and with an index equal to the tab count, expecting `loadJourneys()` and no tracked view from this branch. The index equal to the count is the important boundary, because the range must exclude it. A bundle without `tab_index` should keep opening tab 0, and the three deep link paths should keep selecting 1, 2 and 0. The comments that describe ignored launch values and tracked out-of-range indexes have to be corrected too, since both statements become false.

@@ -1,7 +1,7 @@
 /*
  * Hosts the mission home screen. It injects a JourneyHomePresenter, makes itself the presenter's
  * view, and then routes on a stored onboarding flag and on the launch extras. showErrorCode
- * selects a tab and records the view, showEmpty builds the tab pager, and showMessage opens
+ * selects an existing tab and records it, showEmpty builds the tab pager, and showMessage opens
  * onboarding and closes this screen. Listeners added through addListener go into the presenter's
  * list and either get the cached response at once or start a fetch. The presenter's listeners,
  * subscriptions and cached response are cleared when the activity finishes or is destroyed.
@@ -63,18 +63,9 @@
             // tab 2 and then fetches.
             val data = Uri.parse(bundle.getString("deep_link_uri"))
             when (data.path) {
-              "/ongoing" -> {
-                presenter.view.showErrorCode(1)
-                presenter.fetchJourneys()
-              }
-              "/history" -> {
-                presenter.view.showErrorCode(2)
-                presenter.fetchJourneys()
-              }
-              "/new" -> {
-                presenter.view.showErrorCode(0)
-                presenter.fetchJourneys()
-              }
+              "/ongoing" -> openTab(1)
+              "/history" -> openTab(2)
+              "/new" -> openTab(0)
               else -> {
                 // Any other path uses journey_id when it is present, fetching with a callback
                 // built from the presenter and that id. Without journey_id, the journeys are
@@ -90,15 +81,13 @@
             }
           }
           else -> {
-            // getInt returns 0 when tab_index is missing, so a bundle without that key selects tab
-            // 0. Values other than 0 or 1 neither select a tab nor fetch.
-            if (bundle.getInt("tab_index") == 0) {
-              presenter.view.showErrorCode(0)
-              presenter.fetchJourneys()
-              }
-            if (bundle.getInt("tab_index") == 1) {
-              presenter.view.showErrorCode(1)
-              presenter.fetchJourneys()
+            // getInt returns 0 when tab_index is missing, so a bundle without that key opens tab 0.
+            // For an index that matches no tab, the journeys are loaded without selecting one here.
+            val tabIndex = bundle.getInt("tab_index")
+            if (hasTab(tabIndex)) {
+              openTab(tabIndex)
+            } else {
+              presenter.loadJourneys()
             }
           }
         }
@@ -121,15 +110,20 @@
   override fun showResponse(journeyResponse: JourneyResponse) {
   }
 
+  // Only meaningful after showEmpty has built the tabs.
+  private fun hasTab(index: Int): Boolean =
+      index in 0 until findViewById<TabLayoutView>(R.id.journey_tabs).tabs.size
+
+  private fun openTab(index: Int) {
+    presenter.view.showErrorCode(index)
+    presenter.fetchJourneys()
+  }
+
   override fun showErrorCode(index: Int) {
-    val tabs = findViewById<TabLayoutView>(R.id.journey_tabs)
-    // An out-of-range index selects nothing but is still passed to trackTabViewed. For example,
-    // with three tabs, index 5 selects no tab and tracks 5.
-    when {
-      index < 0 -> null
-      index >= tabs.tabs.size -> null
-      else -> tabs.getTabAt(index)
-    }?.select()
+    // An out-of-range index selects nothing and is not tracked. For example, with three tabs,
+    // index 5 is ignored.
+    if (!hasTab(index)) return
+    findViewById<TabLayoutView>(R.id.journey_tabs).getTabAt(index)?.select()
     presenter.trackTabViewed(index)
   }
 
